The keyword search on the team list does not hold together. After a search, pull-to-refresh and the load-again button drop the keyword although it is still in the box, and the next load-more sends it again, so one list can mix filtered and unfiltered tours. Text typed but not submitted also slips into later pages.

Refresh should search for what the box holds, retry should repeat the query that failed, and further pages should belong to the same query as the first. Cancelling an active search should bring back the unfiltered list; otherwise cancel only clears the box.

The list has several ways to ask for tours, and they disagree about the keyword. The search key, both filter picks and load-more read `actionBarEt` at the moment of the request. Pull-to-refresh and the `load_again_tv` branch pass an empty string instead. The area and date travel the same way everywhere, through `areaCode` and `dateStr`, so the keyword is the only part of the query with no settled value.

The worst result comes from refresh followed by load-more. Suppose I search for "lake". Page 1 goes out with "lake". I then pull to refresh: `onRefresh` sets `pageIndex` to 1 and sends "", so unfiltered tours come back while the box still says "lake". Scrolling on, `onLoadMoreRequested` raises `pageIndex` to 2 and sends "lake". The class comment says page 1 replaces the rows and load-more appends, so the list now holds page 1 of everything followed by page 2 of the "lake" results. Some matching tours are never shown, because page 1 of "lake" is gone.

The same thing happens without any refresh. If page 1 was loaded with an empty keyword and I type "lake" without pressing search, the next load-more sends page 2 with "lake". A paged query only makes sense if every page uses the same conditions, and a live read of an editable box cannot promise that.

So the keyword needs to be remembered as part of the query, next to `dateStr` and `areaCode`. I add a `keyword` field that starts as an empty string. The rule I want is simple: asking for page 1 takes the text from the box, and asking for any later page reuses what page 1 took. Two small private methods carry it: `loadFirstTeamPage` stores the box text, sets `pageIndex` to 1 and sends the request, while `requestTeamPage` sends the current page with the stored conditions.

I consider passing `actionBarEt.getText().toString()` from refresh and retry as well, which is the shortest way to stop them sending "". It repairs the refresh case but leaves load-more open to text typed halfway down the list, and it gives the cancel action no way to know whether a search is in force. A stored value answers both questions.

I also consider changing `keyword` only when the search key is pressed. That is stricter, but a filter pick today sends whatever the box holds, even if it was not submitted, and I see no reason to take that away. It would also leave an odd state when someone empties the box by hand and refreshes: the old keyword would still apply with nothing on screen to show it. Reading the box on each fresh query keeps the filter picks sending what they send now and lets refresh follow the text the user can see. The visible consequence is that a refresh with unsubmitted text in the box now searches for it, and the task says as much.

Retry is different from refresh. The load-again button exists to repeat a request that failed, so it calls `requestTeamPage` and leaves `keyword` alone. If a search for "lake" fails on page 1, pressing the button today asks for page 1 with "", which is a different question from the one that failed. With the stored value it asks for page 1 with "lake" again. The skeleton and overlay handling after the request stays as it stands.

The cancel action is the piece a user misses most. Today it only sets the box to "", and its comment says the list already shown is not reloaded, so the filtered rows stay under an empty search box. I make it check `keyword` after clearing the text. If a search is active, it calls `loadFirstTeamPage`, which picks up the now empty box and asks for page 1 unfiltered, still with the chosen area and date. If `keyword` is already empty, nothing in the list depends on a search, so it clears the typed text and sends no request.

The order inside that branch matters. The box has to be cleared before the first-page load reads it, otherwise the same keyword would be stored again and the user would get the filtered list back. The check on `keyword` can come after the clearing because changing the box does not touch the field. Tapping cancel a second time finds `keyword` empty and does nothing further.

Some things I leave alone on purpose. Pressing the search key with an empty box still shows its toast and sends nothing; cancel and refresh are the ways back to the full list. I do not try to drop replies that arrive after a newer query has started, since that is a separate matter about matching replies to requests. The home screen opens this activity with a bare intent, with no keyword passed in, so an empty initial value suits those callers and they need no change.

Three comments become false and have to move with the code: the one on cancel about the list not being reloaded, and the ones on refresh and retry that speak of an empty keyword. The class comment also lists what resets `pageIndex` to 1, so it should mention clearing a search and say that load-more keeps the keyword.

A test with a fake presenter should record the page and keyword of each request. Searching "lake", refreshing and loading more should give (1, "lake"), (1, "lake"), (2, "lake"), where the present lines give (1, "lake"), (1, ""), (2, "lake"). Typing "hill" after the search and then loading more should still send "lake". Cancel after a search should send exactly one request, (1, ""), while cancel with text that was never used in a query should send none. A retry after a failed "lake" search should send (1, "lake").

@@ -2,9 +2,10 @@
  * Shows a paged list of group house-viewing tours with area and date filters, a keyword search box
  * and an ad banner above the list. onCreate wires the views, then asks TeamListPresenter for the
  * filter options and for page 1, and the results come back through the TeamListView callbacks,
- * which fill the lists the adapters read. A new keyword search, filter pick or pull-to-refresh
- * resets pageIndex to 1 so that getTeamListSuccess replaces the rows, while load-more raises
- * pageIndex and appends. Each successful list load also asks AdPresenter for an ad, whose result
+ * which fill the lists the adapters read. A new keyword search, clearing an active search, a
+ * filter pick or pull-to-refresh resets pageIndex to 1 so that getTeamListSuccess replaces the
+ * rows, while load-more raises pageIndex, keeps the keyword page 1 was requested with and
+ * appends. Each successful list load also asks AdPresenter for an ad, whose result
  * becomes the content adapter's header. The area and date dropdown panels are exclusive: opening
  * one closes the other.
  */
@@ -135,6 +136,11 @@
      */
     private String dateStr;            //看房团搜索日期
     private String   areaCode;          //看房团搜索区域
+    /**
+     * Keyword of the current query. It is read from the search box only when page 1 is requested,
+     * so text typed later does not reach the following pages; empty means no search is active.
+     */
+    private String   keyword = "";      //看房团搜索关键字
 
     //广告相关
     private AdPresenter adPresenter;
@@ -191,8 +197,7 @@
                     } else {
                         // A new keyword is a fresh query, so page 1 is requested and will replace
                         // the current rows.
-                        pageIndex = 1;
-                        presenter.getTeamList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), dateStr, actionBarEt.getText().toString(), areaCode);
+                        loadFirstTeamPage();
                         KeyboardUtil.hideKeyboard(actionBarEt);
                     }
                     return true;
@@ -211,8 +216,7 @@
                 // is sent.
                 if(areaCheckPosition != position){
                     areaCode = areaBeanList.get(position).getAreaCode();
-                    pageIndex = 1;
-                    presenter.getTeamList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), dateStr, actionBarEt.getText().toString(), areaCode);
+                    loadFirstTeamPage();
 
                     // The previous row is unchecked by its stored position before the new one is
                     // checked, which keeps exactly one row checked.
@@ -240,8 +244,7 @@
                 // as dateStr, reload page 1 and move the check mark.
                 if(dateCheckPosition != position){
                     dateStr = dateBeanList.get(position).getId();
-                    pageIndex = 1;
-                    presenter.getTeamList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), dateStr, actionBarEt.getText().toString(), areaCode);
+                    loadFirstTeamPage();
 
                     dateBeanList.get(dateCheckPosition).setChecked(false);
                     dateBeanList.get(position).setChecked(true);
@@ -310,8 +313,13 @@
                 finish();
                 break;
             case R.id.action_bar_cancel_tv:
-                // Only clears the text; the list already shown is not reloaded.
+                // The text is cleared first because loadFirstTeamPage reads the keyword from the
+                // box. The list is reloaded only when it was requested with a keyword; text that
+                // was never searched for is just removed.
                 actionBarEt.setText("");
+                if (StringUtil.isNotEmpty(keyword)) {
+                    loadFirstTeamPage();
+                }
                 break;
             case R.id.area_choose_view:
                 // Tapping outside the rows closes the area panel and resets its tab to gray with a
@@ -361,9 +369,9 @@
                 }
                 break;
             case R.id.load_again_tv:
-                // Re-sends the current page with an empty keyword, puts a fresh skeleton over the
-                // list and hides the overlay until the reply arrives.
-                presenter.getTeamList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), dateStr, "", areaCode);
+                // Repeats the failed query with the keyword it was sent with, puts a fresh
+                // skeleton over the list and hides the overlay until the reply arrives.
+                requestTeamPage();
                 contentSkeletonScreen =Skeleton.bind(contentRv).load(R.layout.skeleton_recyclerview_item_list)
                         .adapter(contentRvAdapter)
                         .angle(0)
@@ -471,17 +479,34 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with the current area and date and an empty keyword.
-        pageIndex = 1;
-        presenter.getTeamList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), dateStr, "", areaCode);
+        // Pull-to-refresh reloads page 1 with the current area and date and the text in the
+        // search box.
+        loadFirstTeamPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // pageIndex is raised before the request; getTeamListError lowers it again when the page
-        // fails.
+        // fails. The keyword stays the one page 1 was requested with.
         pageIndex = pageIndex + 1;
-        presenter.getTeamList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), dateStr, actionBarEt.getText().toString(), areaCode);
+        requestTeamPage();
+    }
+
+    /**
+     * Starts a fresh query: takes the keyword from the search box and requests page 1, whose rows
+     * replace the current ones.
+     */
+    private void loadFirstTeamPage() {
+        keyword = actionBarEt.getText().toString();
+        pageIndex = 1;
+        requestTeamPage();
+    }
+
+    /**
+     * Requests the page at pageIndex with the date, keyword and area of the current query.
+     */
+    private void requestTeamPage() {
+        presenter.getTeamList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), dateStr, keyword, areaCode);
     }
 
     @Override
